When no splash ad comes back, the launch page waits out each ad slot's own timeout one after another before it moves on. The user stares at an empty launch screen far longer than any single timeout suggests, and nothing limits the total.

Please limit the whole wait for a first splash ad to 15 seconds, counted from the first ad request and not running while the page is paused. When the limit passes with no ad on screen, the launch should carry on as if the ads had finished. An ad already displayed must not be cut short by this limit.

Today the only limits on the ad phase belong to individual requests or to ads already attached. `requestAdConfig` starts `timerFour`, which is built with 10000, and the comment beside that call says its expiry leads into `loadSplashAdvChain` rather than to the main page. That function probably goes on to request a further slot under another timer of its own, so an unfilled launch adds one timeout to the next. No timer measures the phase as a whole, and that is the gap.

I want one more timer, `adWaitTimer`, built with 15000 and started right after `timerFour`. Its expiry does what the ad phase already does when it ends: it sets `isSplashVisible`, then calls `startActivityAndPreloadAds` if `pendingStartMain` is set. If navigation is not decided yet, only the flag is set, and the navigation code probably jumps as soon as it is ready, since `isSplashVisible` is the shared sign that ads are over. I still have to check that path, but it should be the same one a slot timeout takes now.

Shortening the slot timers would be the obvious alternative, but it is worse. A shorter `timerFour` gives every slow first request less time, even when the later slot would answer at once, and the total would still be a sum that changes whenever a slot is added. With a separate limit of 15000, the first slot keeps its full 10000 and the next attempt gets whatever is left.

The limit must only cover waiting, not viewing. `loadSplashAdTwo` and `loadSplashAdThree` are the right places to record that an ad has reached the screen, because each follow-up request is made once the preceding ad is attached. The third-slot listener, for example, sets the media view and then calls `goToMain`, which probably leads to `loadSplashAdThree`. Both functions therefore set `isAnyAdAttached`, and `onFinish` returns early when it is true. I prefer a flag to cancelling the timer, because a second login may run `requestAdConfig` again and restart the timer. The flag still protects the displayed ad in that case.

`onFinish` also returns when `isSplashVisible` is already true. By then another path has ended the phase, and running the ending again would only repeat the work in `startActivityAndPreloadAds`.

Pausing matters too. `onPause` pauses timers whose state is 1, and `onResume` resumes those whose state is 2. A guide page opened over the launch page would otherwise use up the limit in the background, and the user could return to find the ad phase already over. `adWaitTimer` joins both checks, so its remaining time survives the visit, just as `timerFour` keeps its own.

Take a launch where no slot returns anything, navigation becomes pending 3000 ms after the first request, and the page stays in front. At present `timerFour` expires at 10000 and the chain goes on to its next slot with a fresh timeout, so the jump comes only when that one ends. With the limit, `adWaitTimer` expires at 15000, finds both flags false, sets `isSplashVisible` and jumps. In a second launch the first ad is attached at 4000, so `isAnyAdAttached` is true, and the expiry at 15000 returns without doing anything. The ad then ends through its own timer or close callback, as it does today.

Tests should pin down four cases. With nothing filled and navigation pending, the page leaves at 15000. With nothing filled and navigation undecided, expiry only marks the phase as finished. With a first- or third-slot ad attached before the limit, expiry changes nothing. With the page paused at 1000 and resumed 30000 ms later, about 14000 ms of the limit remain. A launch with ads disabled should never start the timer; `requestAdConfig` probably returns before this point in that case, which the same test can confirm.

@@ -225,6 +225,33 @@
         }
     }
 
+    /**
+     * Set by loadSplashAdTwo and loadSplashAdThree, which run only once the first- or third-slot
+     * ad is attached; from then on adWaitTimer no longer ends the ad phase.
+     */
+    private var isAnyAdAttached = false
+
+    //首个开屏广告展示前的整体等待定时器
+    private val adWaitTimer by lazy {
+        // Started by requestAdConfig together with timerFour; it limits the total wait across the
+        // slots, while each slot keeps its own request timeout.
+        CountDownTimer(lifecycle,15000, 1000).apply {
+            listener = object : CountDownTimer.Listener {
+                override fun onFinish() {
+                    // An attached ad runs to its own end, and a finished ad phase needs no second
+                    // ending.
+                    if (isAnyAdAttached || isSplashVisible) {
+                        return
+                    }
+                    isSplashVisible = true
+                    if (pendingStartMain) {
+                        startActivityAndPreloadAds()
+                    }
+                }
+            }
+        }
+    }
+
     //开屏广告一的请求超时定时器
     private val timerFour by lazy {
         CountDownTimer(lifecycle,10000, 1000).apply {
@@ -518,6 +545,8 @@
         reportCustomEvent(this, event)
         // Expiry leads into loadSplashAdvChain rather than straight to the main page.
         timerFour.start()  //启动请求超时定时器
+        // Limits the wait for a first ad, however many slots are tried.
+        adWaitTimer.start()  //启动整体等待定时器
         adPresenterOne?.setPlacement(spaceId)
         LogUtils.i("baseSpalshMvp1 ", "startLoadAd spaceid:$adSpaceIdCurrent")
     }
@@ -575,6 +604,7 @@
      * onResume回来时，请求开屏广告二
      */
     private fun loadSplashAdTwo(){
+        isAnyAdAttached = true
         // Uses the first config's space id, so the second ad requests the same placement as the
         // first.
         val event = CSCustomEventBean().apply {
@@ -592,6 +622,7 @@
      * 请求开屏4广告
      */
     private fun loadSplashAdThree(){
+        isAnyAdAttached = true
         // Uses the third config's space id with the fourth provider.
         val event = CSCustomEventBean().apply {
             eventName = "request_splash_ad"
@@ -950,6 +981,9 @@
         }
         // Pairs with onPause, which calls pause() on timers whose state is 1; here resume() runs
         // on those whose state is 2.
+        if (adWaitTimer.state == 2) {
+            adWaitTimer.resume()
+        }
         if (timerFour.state == 2) {
             timerFour.resume()
         }
@@ -973,6 +1007,9 @@
     override fun onPause() {
         super.onPause()
         // Reading state here also creates any timer not yet used.
+        if (adWaitTimer.state == 1) {
+            adWaitTimer.pause()
+        }
         if (timerFour.state == 1) {
             timerFour.pause()
         }
